Unshakable Stance should keep its user rooted for the whole time it lasts, and today it falls short in two ways. It only resists ordinary knockback, so an explosion still throws the user. And if the stance is activated again while it is running, the Resistance effect is renewed but the knockback bonus still goes away when the first activation's time is up, leaving a stretch with half a stance. The stance should hold against blasts as well as hits, and all its protections should last the full duration from the latest activation.

The stance does three lasting things when it is activated on the server: it puts a transient modifier of 1.0 on the user's knockback resistance, it gives a Resistance effect of DURATION_TICKS, and it schedules a task that takes the modifier off again after the same number of ticks. The header says these are 100 ticks and that both effects end together. For a single activation and a push from an ordinary hit, that holds.

The first gap is which pushes are covered. The present code asks for one attribute only, Attributes.KNOCKBACK_RESISTANCE. In the Minecraft version whose API this code uses, the push of an explosion on a living entity is scaled by a separate attribute, the explosion knockback resistance. Nothing in the activation touches that one, so a user who is supposed to be unshakable still flies when something blows up beside them.

With numbers: suppose a blast would push the user with a strength of 0.8 and the user has no explosion knockback resistance of their own. The game scales the push by one minus that attribute. Under the present lines the attribute stays at 0, so the full 0.8 goes through, stance or not. With a 1.0 modifier there as well, the factor is 0 and the push disappears, just as the existing 1.0 does for ordinary knockback.

The second gap is in the timing. The modifier has a fixed id, and activation only adds it when none with that id is present. The comment there already names the case of a reactivation before the removal task has run. What it leaves open is what happens next: the first activation's task is still pending, it finds a modifier under the id, and it removes it without knowing that the stance was renewed in the meantime.

Take activations at tick 0 and tick 40. The second call finds the modifier and leaves it alone, while addEffect renews Resistance so that it runs to tick 140. At tick 100 the first task strips the knockback bonus. From 100 to 140 the user has Resistance but can be knocked about, and the second task at 140 finds nothing left to remove. What I want is for the task at 100 to do nothing and the one at 140 to end the stance.

In normal play a cooldown probably spaces activations out, so this overlap may be rare. I still want it settled here, because activate itself already allows for being called again early, and a behaviour that renews one half of its protection and not the other is wrong whichever path leads to it. Extending the stance to a second attribute also means that whatever ends it must end both at the right moment, so the two gaps are best closed together.

For the attributes, I put the two holders in a fixed list and let one small method raise them and another lower them. The alternative is to copy the existing block for the second attribute in both the activation and the task, which doubles the null checks and makes it easy for the two sides to drift apart. The same modifier id can serve both, because modifiers are kept per attribute instance, so the id on one attribute does not collide with the id on the other.

For the timing, the obvious choice is to store the game time at which the stance ends and have each task compare against it. I decide against that because it depends on the scheduler and the level's clock agreeing to the tick. If the last task ran one tick early by that clock, it would decline to act and the bonus would stay on for good. Instead each activation creates its own token and records it under the user's UUID as the latest one. The task carries its token and ends the stance only if that token is still the recorded one. Map.remove with a key and a value does the comparison and the cleanup in one step, and a plain Object compares by identity, so two activations can never be confused.

Another way is to drop the fixed id and give each activation its own modifier. Then overlapping stances would stack, and although the resistance is probably capped at full anyway, the attribute would carry several modifiers for one skill. Keeping one modifier and moving the decision to the token leaves the attribute in the same shape as today for ordinary knockback.

Some edge cases follow. If a player dies during the stance and uses it again after respawning, the UUID is the same but the entity is new; the old task finds a newer token and does nothing, which is harmless because its entity is gone, and the new task releases the new entity. If the server stops before a task runs, one small entry may linger until the user's next activation overwrites it. An entity lacking one of the attributes is still skipped by the same null check as now. The map is a plain HashMap, which assumes scheduled tasks run on the server thread as activations do; that is probably so, but it should be confirmed in TaskSchedulerHelper.

One consequence is visible to players: for as long as the stance holds, blasts they set off themselves no longer launch them either. That fits a stance that is meant not to move, and the effect goes away with the rest of it. The sound, the particles and the strength and length of Resistance stay as they are, and the registry's call to register needs no adjustment, since the signature is untouched. The header comment mentions only knockback resistance, so it has to describe both attributes and the renewal.

A test should activate once and check that both attributes carry the modifier with a value of 1.0, and that neither does once the task has run. It should then activate at tick 0 and again at tick 40, and check that both modifiers survive the task at 100 and are gone after the one at 140. A last check that two activations leave exactly one modifier on each attribute guards against stacking.

@@ -1,12 +1,17 @@
 /*
  * Registers one skill node whose single mode, when activated on the server, adds 1.0 to the user's
- * knockback resistance and gives Resistance II for 100 ticks, with a shield sound and cloud
- * particles. The knockback bonus is a transient modifier under a fixed id, and a task scheduled
- * through TaskSchedulerHelper removes it after the same 100 ticks, so both effects end together.
+ * knockback and explosion knockback resistance and gives Resistance II for 100 ticks, with a shield
+ * sound and cloud particles. The bonuses are transient modifiers under a fixed id, and a task
+ * scheduled through TaskSchedulerHelper removes them after the same 100 ticks. Activating again
+ * during the stance renews all of it, so the bonuses and the effect still end together.
  * The caller passes a consumer to register, and that consumer receives the built node.
  */
 package net.tallanor.dots.skills.content.attributes;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.tallanor.dots.helpers.TaskSchedulerHelper;
@@ -14,6 +19,7 @@
 import net.tallanor.dots.skills.SkillMode;
 import net.tallanor.dots.skills.SkillNode;
 import net.tallanor.dots.skills.SkillNodeType;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,6 +45,18 @@
      * scheduled task remove exactly that modifier.
      */
     private static final ResourceLocation KNOCKBACK_MOD_UUID = ResourceLocation.fromNamespaceAndPath("dots", "unshakable_stance_knockback");
+
+    /**
+     * The attributes the stance raises. The push of an explosion is scaled by an attribute of its
+     * own, so knockback resistance alone would not hold the user against a blast.
+     */
+    private static final List<Holder<Attribute>> STANCE_ATTRIBUTES =
+            List.of(Attributes.KNOCKBACK_RESISTANCE, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
+    /**
+     * Holds, per user, a token for the latest activation whose stance has not ended yet. Only the
+     * removal task that carries this token may end the stance.
+     */
+    private static final Map<UUID, Object> LATEST_ACTIVATIONS = new HashMap<>();
 
     private IronWillContent() {
     }
@@ -74,15 +93,10 @@
             if (!(user.level() instanceof ServerLevel level)) {
                 return;
             }
-            // Add temporary knockback resistance if not already
-            AttributeInstance attr = user.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-            if (attr != null) {
-                // If a modifier with this id is already on the attribute, for example after a
-                // reactivation before the removal task ran, no second one is added.
-                if (attr.getModifier(KNOCKBACK_MOD_UUID) == null) {
-                    attr.addTransientModifier(new AttributeModifier(KNOCKBACK_MOD_UUID, 1.0, AttributeModifier.Operation.ADD_VALUE));
-                }
-            }
+            brace(user);
+            // Replaces the token of an earlier activation, whose removal task then does nothing.
+            Object activation = new Object();
+            LATEST_ACTIVATIONS.put(user.getUUID(), activation);
             // Brief resistance
             user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, DURATION_TICKS, 1));
             // Passing a null player sends the sound to every nearby player, including the user.
@@ -90,16 +104,34 @@
             // Spawns ten cloud particles just above the feet, spread 0.3 sideways and 0.05
             // vertically.
             level.sendParticles(ParticleTypes.CLOUD, user.getX(), user.getY() + 0.1, user.getZ(), 10, 0.3, 0.05, 0.3, 0.02);
-            // Remove knockback modifier after duration
+            // End the stance after its duration, unless a later activation has renewed it
             TaskSchedulerHelper.schedule(() -> {
-                // The task looks the attribute up again when it runs, DURATION_TICKS after
-                // activation, instead of reusing attr, and it null-checks the result before
-                // removing the modifier by its id.
-                AttributeInstance knockback = user.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-                if (knockback != null) {
-                    knockback.removeModifier(KNOCKBACK_MOD_UUID);
+                if (LATEST_ACTIVATIONS.remove(user.getUUID(), activation)) {
+                    release(user);
                 }
             }, DURATION_TICKS);
         }
+
+        /** Adds the stance modifier to each stance attribute that does not carry it yet. */
+        private static void brace(LivingEntity user) {
+            for (Holder<Attribute> attribute : STANCE_ATTRIBUTES) {
+                AttributeInstance instance = user.getAttribute(attribute);
+                // After a reactivation during the stance the modifier is still there, and no
+                // second one is added.
+                if (instance != null && instance.getModifier(KNOCKBACK_MOD_UUID) == null) {
+                    instance.addTransientModifier(new AttributeModifier(KNOCKBACK_MOD_UUID, 1.0, AttributeModifier.Operation.ADD_VALUE));
+                }
+            }
+        }
+
+        /** Removes the stance modifier from each stance attribute by its id. */
+        private static void release(LivingEntity user) {
+            for (Holder<Attribute> attribute : STANCE_ATTRIBUTES) {
+                AttributeInstance instance = user.getAttribute(attribute);
+                if (instance != null) {
+                    instance.removeModifier(KNOCKBACK_MOD_UUID);
+                }
+            }
+        }
     }
 }
